In the recipient options panel, clearing the form and loading saved settings each set the folder checkbox, the enabled state of the path controls and the path text separately. These three belong together, and nothing keeps the two places in step if one changes. Have that state set in one place, with no difference in what users see or what gets saved.

The folder option is really one piece of state spread over several controls: whether folderCheckBox is ticked, whether the path controls are usable, and what userField contains. Today clear writes all three by hand with false, false and an empty string, and initData writes the same three by hand with true, true and server.getPrivateFolder(). The sequence is identical and only the values differ. Nothing ties the two copies together, so a later change to one, say another control that belongs to the folder option, can easily miss the other and leave a ticked box beside a disabled field.

The call to enabledForFolder cannot simply be dropped in favour of the checkbox looking after itself. In Swing, setSelected on a JCheckBox does not fire an action event, so ticking the box from code does not reach an action listener, and the enabled state has to be set explicitly. I could make the box react to item events instead, but that changes when the enabling runs and still leaves the path text to be set separately. A small private method that takes the selected flag and the path covers all three controls and keeps the existing order: checkbox, enabled state, text. I keep it private because it only serves these two callers, and enabledForFolder keeps its name and its role.

The tempting further step is to pass server.isUsePrivateFolder() straight into the new method and lose the condition in initData. That would be a change in behaviour. At present, data without a private folder leaves the checkbox and the path untouched, while the mail checkbox is always overwritten. If the panel holds "/reports/a" and is then given such data without a clear in between, the path stays "/reports/a" and the box stays ticked. Whether anyone depends on that still has to be checked, so the condition stays and only its body shrinks to a single call.

For a server that uses the private folder "/reports/a", the present lines tick the box, enable the path controls and put "/reports/a" in userField; the new call with true and that path does exactly the same. A following clear unticks both boxes, disables the path controls and empties the field, before and after alike. One small shift is that getPrivateFolder is now evaluated before the checkbox is ticked rather than after. It is probably a plain getter, so this should have no effect. A null path is still handed to setText unchanged, which a text field treats as empty.

RecipientMappingPanel creates several of these panels with the no-argument constructor, adds the result of getPanel and calls expanding on each; none of that is affected. A test should pin down three sequences: loading a server with a private folder, clearing afterwards, and loading a server without one while a path is already set. Each should check the checkbox, the enabled state and the text together, and the last one matters most, because it guards the condition that I am deliberately keeping.

@@ -69,9 +69,17 @@
 
     public void clear() {
         emailCheckBox.setSelected(false);
-        folderCheckBox.setSelected(false);
-        enabledForFolder(false);
-        userField.setText("");
+        setFolderOption(false, "");
+    }
+
+    /**
+     * Sets the folder box, the enabled state of the path controls and the path text together.
+     * Selecting the box from code fires no action event, so the path controls are switched here.
+     */
+    private void setFolderOption(boolean selected, String path) {
+        folderCheckBox.setSelected(selected);
+        enabledForFolder(selected);
+        userField.setText(path);
     }
 
     public void expanding(boolean show) {
@@ -85,12 +93,8 @@
     public void initData(BurstingRecipientServerInformation server) {
         emailCheckBox.setSelected(server.isUserMail());
 
-        if (server.isUsePrivateFolder()) {
-            folderCheckBox.setSelected(true);
-            enabledForFolder(true);
-
-            userField.setText(server.getPrivateFolder());
-        }
+        if (server.isUsePrivateFolder())
+            setFolderOption(true, server.getPrivateFolder());
     }
 
     /*****************************************************
